When someone comes back to the new payment password page, the keyboard does not open by itself as it does the first time; they must tap the blank area. The page exists only for typing that password, so returning to it should leave them ready to type.

The page collects a password in a boxed field, and the class comment describes two ways the keyboard appears: when the page starts, and when the blank area is tapped. Coming back to an existing page is neither. `onResume` runs at that point, but it starts with `super.onResume()` and the analytics calls and asks for no keyboard. So a user who steps back from `RetrievePasswordNextActivity` to correct an entry probably finds the boxes without a keyboard, and nothing says that a tap on the empty area brings it up.

I want the return to behave like the first opening. `onResume` looks like the obvious hook, but it also runs right after creation, where the keyboard is already requested, so that would ask twice on the first visit. It also runs after a brief pause in which the page never left the screen. `onRestart` fits better: Android calls it only when a stopped activity is about to be shown again. I reuse `SoftKeyBoard.ShowInputMethod(pay_pt.getFocusables())`, the request the page already makes, so the field and the way of opening stay the same.

Take a user who enters 123456. The field reports completion and the next page opens with that value as the "Password" extra. If the user presses back, at present only the resume work runs and the keyboard waits for a tap. With the new override, `onRestart` asks for the keyboard first and `onResume` then opens the analytics session as before. On a first launch `onRestart` is not called, so that path is the same. Returning from the home screen also counts as a restart, which suits a page with nothing to do but type.

The entry itself is left alone: I neither clear it nor submit it again on return, so the user decides whether to change it. The class comment has to mention the new occasion, since it lists when the keyboard reopens. A test should pin down one keyboard request on creation, one more after a stop and restart, and none for a pause followed directly by a resume. It still has to be checked on a device that the request takes effect this early in the return; it probably does, since the page also makes it while being created.

@@ -2,8 +2,9 @@
  * Collects a new payment password in a boxed code field, with the keyboard opened as soon as the
  * page starts. As soon as the field reports completion, it passes the entry as the "Password"
  * extra to `RetrievePasswordNextActivity`, so no button press is needed. Tapping the blank area
- * reopens the keyboard, and `onResume`/`onPause` open and close an analytics page session under
- * the same name.
+ * reopens the keyboard, and so does coming back to the page after it was stopped, for example from
+ * `RetrievePasswordNextActivity`. `onResume`/`onPause` open and close an analytics page session
+ * under the same name.
  */
 package cc.rs.gc.One.activity;
 
@@ -102,6 +103,15 @@
 
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Typing is the only thing to do on this page, so the keyboard comes back together with it.
+        // This is not done in `onResume`, which also runs on the first start, when `initUI` has
+        // already opened the keyboard.
+        SoftKeyBoard.ShowInputMethod(pay_pt.getFocusables());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page name must match the one passed to `onPageEnd` in `onPause`, so that the start
